Binding an opening-hour time item is fragile. The binding's root is taken from the closed-text view's parent instead of the view that was bound, so if that text ever sits inside a nested container, the root is wrong. All four views pass through as untyped views and are cast only at the end, so a view of the wrong type fails with a bare cast error that does not say which id is at fault. Binding should return the real root, name the offending id when a view has the wrong type, and let callers build the binding with typed views. The existing four-view construction must keep working.

Today `bind` looks up four ids, `closed_text`, `end_time`, `space` and `start_time`, each as a plain `View`. It throws a `NullPointerException` naming the first id it cannot find, and then passes the four views to the four-argument constructor. That constructor does the real typing. It casts each argument to `TextView` by position and sets `rootView` to `(ViewGroup) foo.getParent()`. The `rootView` that `bind` was given is never stored.

This causes two problems. First, the root depends on where `closed_text` happens to sit in the layout. If it is a direct child of the inflated view, `foo.getParent()` is that view and nothing goes wrong. If a later layout change wraps the texts in an inner container, `getRoot()` quietly returns that inner container. Anyone who adds the binding's root to a list or parent then adds the wrong view. Second, a type mismatch shows up late and says nothing useful. If the view with id `space` were changed to a plain `Space` widget, the cast `(TextView) baz` would fail with a `ClassCastException` that names classes but not the id. Worse, all four parameters are declared `View`, so passing them in the wrong order still compiles. The comment on the constructor already warns about this, which shows the design is awkward.

I want `bind` to own both the root and the type check. The root it stores should be the view it was given. Each view should be confirmed as a `TextView` right after it is found, while the id is still known, so that the error can name it. I also want a constructor whose parameters are typed `ViewGroup` and `TextView`, so that new code gets compile-time checking and the root is passed explicitly instead of guessed.

The Kotlin component constructs the binding directly as `OpeningHourTimeItemLayoutBinding(foo, bar, baz, eBar)` and then reads `startTime`, `endTime`, `space` and `closedText`. That four-`View` constructor therefore has to stay with exactly its current behaviour. I will make it delegate to the new typed constructor. It will pass `(ViewGroup) foo.getParent()` followed by the four casts in the same order as before. Java evaluates constructor arguments left to right, so the casts happen in the same sequence as the old assignments and fail with the same exceptions. That caller sees no difference, and the fields stay public and final with the same names.

I considered another option: leave the four-argument constructor as the only one and simply reorder or rename its parameters. That keeps the untyped signature, which is the root cause of the ordering hazard, and it still cannot receive the real root. A fifth `View` parameter for the root would compile against the existing call site only if I kept an overload anyway. So a separate typed constructor, with the old one delegating to it, is the smallest design that fixes both problems and still compiles the old call.

The four copies of lookup-plus-null-check in `bind` collapse naturally into one private helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` text as today when the view is missing: "Missing required view with ID: " followed by the resource name. When the view is present but not a `TextView`, it throws a `ClassCastException` whose message is "View with ID: " plus the resource name plus " is not a TextView". It then returns the view already typed. After that, `bind` is four calls and a constructor call, in the same id order as before.

There is one ordering difference. The old code located all four views before casting any of them. The new code type-checks each view as soon as it is found. Suppose `closed_text` exists but is not a `TextView`, and `end_time` is missing. The old lines threw the `NullPointerException` for `end_time`. The new lines throw the `ClassCastException` for `closed_text`. Both layouts are broken either way, and the new report points at the first problem in id order, so I accept this. When views are only missing, the outcome is unchanged: the first missing id produces the same message.

Casting `rootView` to `ViewGroup` in `bind` is safe. `ViewBindings.findChildViewById` only searches under a `ViewGroup` and returns null for anything else. If all four lookups succeeded, `rootView` must be a `ViewGroup`. A non-group root still fails on the first lookup with the same `NullPointerException` as today. `inflate` needs no change. It inflates, optionally attaches, and hands the inflated view to `bind`, which now becomes the stored root.

Take a layout whose root is a `LinearLayout` with the four texts as direct children. Old lines: `getRoot()` is `closed_text`'s parent, which is that `LinearLayout`. New lines: `getRoot()` is the view passed to `bind`, the same `LinearLayout`. Now take a `FrameLayout` root wrapping an inner `LinearLayout` that holds the texts. Old lines: `getRoot()` returns the inner `LinearLayout`. New lines: it returns the `FrameLayout`, the view that was inflated and possibly attached. Finally, if the view with id `space` is not a `TextView`, the old lines fail inside the constructor with a generic cast message. The new lines fail in `bind` with "View with ID: …:id/space is not a TextView", where the resource name comes from `getResourceName`.

The comments need updating to match. The file header and the class comment should say that `bind` stores the view it was given as the root and checks types by id. The constructor comment should explain that the positional four-view form still derives the root from `foo`'s parent and still depends on argument order, and that the typed constructor exists for callers who want checked parameters. The comment in `bind` about argument order becomes obsolete once arguments are typed and named.

A test should pin down three things. After inflating with a nested container, `getRoot()` must be the inflated view. A missing `start_time` must still produce "Missing required view with ID: " with that resource name. A non-`TextView` at `space` must produce a `ClassCastException` whose message names that id. A fourth check should confirm that the four-view constructor still sets `rootView` to `foo`'s parent and maps positions to `closedText`, `endTime`, `space` and `startTime` in that order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one time entry in the opening hours: closed text, start time, end time and
  * a view with id space, all TextViews. inflate builds the tree and hands it to bind, which
- * resolves four ids as plain View and throws NullPointerException for the first missing one. The
- * constructor casts each view by position and uses the first view's parent as the root.
+ * resolves each id in turn, throws NullPointerException for a missing view and
+ * ClassCastException naming the id for a view that is not a TextView, and keeps the view it was
+ * given as the root. The positional constructor still casts each view by position and uses the
+ * first view's parent as the root; the typed constructor takes the root and the views directly.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds layout/opening_hour_time_item_layout.xml (hand-kept: the views come in the order its callers' constructor calls name them).
+ * Binds layout/opening_hour_time_item_layout.xml (hand-kept: the positional constructor takes the views in the order its callers
+ * name them; the typed constructor and bind take the root explicitly).
  */
 public final class OpeningHourTimeItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -38,15 +41,20 @@
   public final TextView startTime;
 
   public OpeningHourTimeItemLayoutBinding(@NonNull View foo, @NonNull View bar, @NonNull View baz, @NonNull View eBar) {
-    // The root is the direct parent of foo, the closed_text view, not the view bind was given.
-    this.rootView = (ViewGroup) foo.getParent();
-    // Positions map to fields in the order closedText, endTime, space, startTime. Every argument
-    // must be a TextView, and since all four are typed View, a reordered call still compiles and
-    // binds the wrong fields.
-    this.closedText = (TextView) foo;
-    this.endTime = (TextView) bar;
-    this.space = (TextView) baz;
-    this.startTime = (TextView) eBar;
+    // The root is the direct parent of foo, the closed_text view. Positions map to fields in the
+    // order closedText, endTime, space, startTime. Every argument must be a TextView, and since all
+    // four are typed View, a reordered call still compiles and binds the wrong fields; prefer the
+    // typed constructor in new code.
+    this((ViewGroup) foo.getParent(), (TextView) foo, (TextView) bar, (TextView) baz, (TextView) eBar);
+  }
+
+  public OpeningHourTimeItemLayoutBinding(@NonNull ViewGroup rootView, @NonNull TextView closedText,
+      @NonNull TextView endTime, @NonNull TextView space, @NonNull TextView startTime) {
+    this.rootView = rootView;
+    this.closedText = closedText;
+    this.endTime = endTime;
+    this.space = space;
+    this.startTime = startTime;
   }
 
   @Override
@@ -71,29 +79,26 @@
 
   @NonNull
   public static OpeningHourTimeItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.closed_text;
-    View foo = ViewBindings.findChildViewById(rootView, id);
-    if (foo == null) {
+    // Each id is resolved and type-checked in turn, so the first missing view still ends bind with
+    // the same NullPointerException, and a view of the wrong type is reported by its id.
+    TextView closedText = requireTextView(rootView, R.id.closed_text);
+    TextView endTime = requireTextView(rootView, R.id.end_time);
+    TextView space = requireTextView(rootView, R.id.space);
+    TextView startTime = requireTextView(rootView, R.id.start_time);
+    // Children are only found under a ViewGroup, so rootView is one here, and it is the root
+    // itself rather than the parent of whichever view happens to come first.
+    return new OpeningHourTimeItemLayoutBinding((ViewGroup) rootView, closedText, endTime, space, startTime);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.end_time;
-    View bar = ViewBindings.findChildViewById(rootView, id);
-    if (bar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
     }
-    id = R.id.space;
-    View baz = ViewBindings.findChildViewById(rootView, id);
-    if (baz == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.start_time;
-    View eBar = ViewBindings.findChildViewById(rootView, id);
-    if (eBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // The arguments follow the ids closed_text, end_time, space, start_time, which is the
-    // constructor's field order, so start_time comes last, not first.
-    return new OpeningHourTimeItemLayoutBinding(foo, bar, baz, eBar);
+    return (TextView) view;
   }
 }
